Large exports break once they pass what a single .xls sheet can hold. Both the SQL export and the table export write every row onto one sheet. The SQL export keeps paging through results with no upper bound, so any result larger than the sheet's 65536 rows runs past the format's last row.

Rows beyond that point should continue on additional sheets in the same workbook. Each extra sheet should carry the same title and header rows, so every sheet reads on its own. When totals are requested, each sheet should show the totals of the whole export. Exports that fit on one sheet must come out exactly as they do today.

The export builds one HSSFWorkbook and one HSSFSheet and writes every content row into that sheet. In doTableExport the row index is rownum+k, where rownum is getBeginContent and k walks the client's row list. In doDataExport, rownum starts at getBeginContent and is incremented after each row. It keeps counting across SQL pages of EXP_SQL_PAGE_SIZE, and the do/while goes on as long as a page comes back exactly full. Neither method looks at how many rows the sheet can take. The .xls format stops at row index 65535, so a query returning tens of thousands of rows walks past that index, and createRow is asked for a row the format does not have. At that point POI most likely throws, and the user gets nothing for the whole export. Even if it did not throw, the file could not be valid.

The SQL path is where this matters most. Paging exists exactly so that large results can be streamed in, yet everything still lands on one sheet. The bean path through IXLSExportData returns all data in one call, so it can overflow the same way. The table path is less likely to get that many rows from a client, but it shares the same limit.

What I want is simple. When the next content row would land at index 65536 or beyond, open a new sheet in the same workbook. Repeat the title and header rows on it, and carry on writing at getBeginContent. The decision sits right before each createRow in both loops. That is the only place that knows the row is about to be written and can swap the target sheet first. I keep the limit as a constant, XLS_MAX_ROWS = 65536, next to EXP_SQL_PAGE_SIZE and with a comment on the valid index range. The check is then rownum >= XLS_MAX_ROWS.

A small helper creates the continuation sheet. It calls workbook.createSheet(), runs creatTitle when titleflag is "1", runs creatHead, and returns the sheet. That is the same sequence both export methods already perform for their first sheet. I leave those first-sheet lines alone so the layout of a single-sheet export cannot shift. creatHead builds both header forms from tabMap alone: the flat one with its 4000 column widths, and the merged mulhead form. So the header on sheet two comes out the same as on sheet one. creatTitle also only needs tabMap, the workbook and the sheet, so the title row and unit label repeat as well.

Switching to the .xlsx format is the obvious alternative, since it allows about a million rows. I don't take it. The download is announced as application/vnd.ms-excel with a .xls file name, the whole class works with the HSSF classes, and other code that reads these files probably expects .xls. Truncating at the limit would silently lose data. Splitting into several downloads would not fit the single OutputStream that the callers hand in and get back. Extra sheets keep one file, one format and complete data.

Two things currently rely on there being a single sheet. The first is the default column style for money columns. In doTableExport it is set when k==0, so only the first row of the first sheet triggers it. In doDataExport it is set at k==0 of every page, which means it runs again on each page even though the sheet has not changed. A new sheet needs its own default styles, so I tie the condition to the first row of each sheet instead. I compute firstOnSheet as rownum == beginContent right after the possible switch, and use it in place of k==0 in both loops. In doDataExport this also stops one extra 0.00 style per money column being created on every page. The format is the same, so nothing in the output changes from that, and I update the comment that described the per-page behaviour.

The second is the totals row. getBeginContent reserves a row for it when sumflag is "1", and createSumCol later fills that row on whichever sheet it is given. With several sheets, each one has that reserved row, and leaving it empty on the continuation sheets would look broken. I keep a plain list of every sheet used, starting with the first one, and call createSumCol on each at the end. sumMap gathers values from all rows, whatever sheet they went to, so every sheet shows the grand total of the export. Per-sheet subtotals would mean resetting sumMap and writing totals at each switch. That changes what the totals row means compared with a one-sheet export, so I don't do it. createSumCol probably creates one style per call, which at a handful of sheets stays far below the style limit of the format.

To make the table loop work like the data loop, I give it an explicit rownum. It starts at beginContent, is used directly in createRow, and is incremented at the end of each row. k still drives the progress value and the row lookup, so the 0.3 to 0.9 progress scale is untouched. The sheet variable in both methods is a local, and the code after the loops only uses it for the totals, which now go through the list. That means reassigning it is safe.

Here is an example with titleflag "1", maxspanrows 1 and sumflag "1". getBeginContent gives 3: the title on row 0, the header on row 1, the totals on row 2 and content from row 3. The first sheet holds rows 3 through 65535, which is 65533 rows. Say the SQL export returns 70000 rows. The loop fetches fourteen full pages of 5000 and then one empty page. Today the 65534th row would need index 65536, and the export fails there. With the new lines, that row becomes row 3 of a second sheet with the same title, header and totals row. The second sheet ends with 4467 rows, and both totals rows show the sum over all 70000.

Now take a table export with no title, maxspanrows 2 and no sumflag. Content begins at row 2, so the first sheet takes 65534 rows before the switch. With 500 rows, rownum never gets near the limit. The workbook then has one sheet, the rows sit exactly where rownum+k used to put them, and the totals loop runs once on that sheet, just as the single call did.

There are some edge cases. A result whose row count exactly fills the first sheet does not create an empty second sheet, because the switch only happens when another row actually arrives. The bean path goes through the same loop, so it splits the same way. The template export writes no content rows and needs no change. If the title and header ever took up 65536 rows, each new sheet would be full straight away. That cannot happen with realistic header depths, so I don't guard against it.

Callers keep the same signatures, and the returned stream is still the one passed in. Only exports that used to fail now produce more than one sheet. The doTableExport comment claiming a workbook holds a single sheet becomes false, so I reword it. The doDataExport remark that rownum keeps counting across pages gets the qualification that it restarts on a new sheet.

A test should feed doTableExport a row list longer than one sheet can take. It should check the number of sheets, the rows on each, that the header text repeats on the second sheet, and that content resumes at getBeginContent there. It should check that with sumflag set, each sheet's totals row holds the sum over all rows. It should also confirm that a small export still yields a single sheet with unchanged cell positions, and that an export exactly at the boundary does not add an empty sheet.

@@ -79,6 +79,12 @@
 	 * fetch.
 	 */
 	private int EXP_SQL_PAGE_SIZE = 5000;
+
+	/**
+	 * Rows one .xls sheet can hold, at row indexes 0 to 65535. When the next content row would
+	 * fall at this index, the exports continue on a new sheet that repeats the title and header.
+	 */
+	private static final int XLS_MAX_ROWS = 65536;
 
 	/**
 	 * iwfBPO, vouBO and menuBPO are only used by getWfstatusOfWaitTaskByMenuId, through the
@@ -259,8 +265,8 @@
      */
     public OutputStream doTableExport(Map tabMap, List rowList,
             OutputStream out, boolean useRCP) throws FileNotFoundException {
-        // One workbook holds a single sheet; all styles are created per workbook, because POI
-        // styles cannot be shared across workbooks.
+        // Rows start on one sheet and continue on further sheets once it is full; all styles are
+        // created per workbook, because POI styles cannot be shared across workbooks.
         HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		//获得文本格式
@@ -285,7 +291,11 @@
 		int amtfalg = this.getAmtFlag(tabMap.get("amtflag").toString());
 		//从第几行开始输出具体内容
 
-		int rownum = this.getBeginContent(tabMap);
+		int beginContent = this.getBeginContent(tabMap);
+		int rownum = beginContent;
+		// Every sheet that holds content rows; each one gets the totals row at the end.
+		List sheets = new ArrayList();
+		sheets.add(sheet);
 		List headList = this.getHeads(tabMap);
 		for(int k=0;k<rowList.size();k++){
 		    if(useRCP){
@@ -293,14 +303,22 @@
 		        // * 0.6 = 0.6.
 		        console.setProcess(0.3+((double)k/(double)rowList.size())*0.6);
 		    }
-			HSSFRow contentRow = sheet.createRow((rownum+k));
+			// A full sheet hands over to a new one with the same title and header, and the rows
+			// start again at getBeginContent there.
+			if(rownum >= XLS_MAX_ROWS){
+				sheet = this.createContinuationSheet(tabMap, workbook);
+				sheets.add(sheet);
+				rownum = beginContent;
+			}
+			boolean firstOnSheet = (rownum == beginContent);
+			HSSFRow contentRow = sheet.createRow(rownum);
 			Map contentMap = (Map) rowList.get(k);
 			for(int m=0;m<headList.size();m++){
 				Map headMap = (Map) headList.get(m);
 				String type = headMap.get("headtype").toString();
-				// On the first row only, each M column gets a default column style with format
-				// 0.00.
-				if(k==0 && type.equalsIgnoreCase("M")){
+				// On the first row of each sheet, each M column gets a default column style with
+				// format 0.00.
+				if(firstOnSheet && type.equalsIgnoreCase("M")){
 					sheet.setDefaultColumnStyle((short)m,this.setCellStyle(workbook));
 				}
 				HSSFCell contentcell = contentRow.createCell(m);
@@ -358,13 +376,16 @@
 				}
 
 			}
+			rownum++;
 		}
 
 		//创建合计列
 		if(tabMap.get("sumflag") != null && tabMap.get("sumflag").toString().equals("1")){
 			// The totals row goes into the row that getBeginContent reserved between the header
-			// and the data.
-			this.createSumCol(tabMap, sumMap, workbook, sheet);
+			// and the data, on every sheet, and always holds the totals of all exported rows.
+			for(int s=0;s<sheets.size();s++){
+				this.createSumCol(tabMap, sumMap, workbook, (HSSFSheet) sheets.get(s));
+			}
 		}
 		//输出工作簿
 		try {
@@ -435,7 +456,7 @@
 	 */
 	public OutputStream doDataExport(Map tabMap,String exportsql,HttpServletRequest request,OutputStream out,boolean useRCP) throws IOException,Exception {
 		// Unlike doTableExport, rows come from the database page by page (or once from a bean),
-		// and rownum keeps counting across pages.
+		// and rownum keeps counting across pages until a sheet is full.
 		HSSFWorkbook workbook = new HSSFWorkbook();
   		HSSFSheet sheet = workbook.createSheet();
 		//获得文本格式
@@ -457,8 +478,12 @@
 		int amtfalg = this.getAmtFlag(tabMap.get("amtflag").toString());
 		//从第几行开始输出具体内容
 
-		int rownum = this.getBeginContent(tabMap);
+		int beginContent = this.getBeginContent(tabMap);
+		int rownum = beginContent;
 		int currentPage = 1;
+		// Every sheet that holds content rows; each one gets the totals row at the end.
+		List sheets = new ArrayList();
+		sheets.add(sheet);
 
 		List result = new ArrayList();
 		//获得表头
@@ -506,6 +531,14 @@
                 console.setProcess(console.getProcess() + 0.1);
             }
 			for(int k=0;k<rowList.size();k++){
+				// A full sheet hands over to a new one with the same title and header, and the
+				// rows start again at getBeginContent there, whatever page they came from.
+				if(rownum >= XLS_MAX_ROWS){
+					sheet = this.createContinuationSheet(tabMap, workbook);
+					sheets.add(sheet);
+					rownum = beginContent;
+				}
+				boolean firstOnSheet = (rownum == beginContent);
 				HSSFRow contentRow = sheet.createRow((rownum));
 
 				Map contentMap = (Map) rowList.get(k);
@@ -513,9 +546,9 @@
 				for(int m=0;m<headList.size();m++){
 					Map headMap = (Map) headList.get(m);
 					String type = headMap.get("headtype").toString();
-					// This runs at k==0 of every page, so each page creates one more 0.00 style
-					// per M column.
-					if(k==0 && type.equalsIgnoreCase("M")){
+					// This runs on the first row of each sheet, so every sheet gets one 0.00
+					// default style per M column.
+					if(firstOnSheet && type.equalsIgnoreCase("M")){
 						sheet.setDefaultColumnStyle((short)m,this.setCellStyle(workbook));
 					}
 
@@ -589,7 +622,10 @@
 		}while (!useIXLSExportData && result != null && result.size()==EXP_SQL_PAGE_SIZE);
 		//创建合计列
 		if(tabMap.get("sumflag") != null && tabMap.get("sumflag").toString().equals("1")){
-			this.createSumCol(tabMap, sumMap, workbook, sheet);
+			// Every sheet shows the totals of all exported rows in its reserved totals row.
+			for(int s=0;s<sheets.size();s++){
+				this.createSumCol(tabMap, sumMap, workbook, (HSSFSheet) sheets.get(s));
+			}
 		}
 
 		//输出工作簿
@@ -606,6 +642,20 @@
             throw e;
         }
 		return out;
+	}
+
+	/**
+	 * Opens another sheet for rows that no longer fit on the current one and repeats the title
+	 * (when titleflag is 1) and the header rows on it, so content starts again at
+	 * getBeginContent.
+	 */
+	private HSSFSheet createContinuationSheet(Map tabMap,HSSFWorkbook workbook){
+		HSSFSheet sheet = workbook.createSheet();
+		if(tabMap.get("titleflag")!=null && tabMap.get("titleflag").toString().equals("1")){
+			this.creatTitle(tabMap,workbook,sheet);
+		}
+		this.creatHead(tabMap, workbook, sheet);
+		return sheet;
 	}
 
 	/**
